Unchecking a single group in a non-English language always takes that group out of the English selection as well. Callers should be able to ask for the English selection to be left alone, so users can drop a translation without losing the English files. Default behaviour must not change.

When a user unchecks one ordinary group in a language other than English, the last branch removes that group from the set under `englishId` first, and only then from the set under `category`. Nothing in the constructor lets a caller choose otherwise. Someone who wants the English files but no longer the translated ones therefore loses both with one uncheck. The null-group case already behaves more narrowly: the header says it clears only the set of the language concerned.

I don't want to drop the English removal outright, because the comment above it states it as intended, and existing screens probably rely on it. An optional constructor parameter, `keepEnglishSelection`, fits better. It defaults to false and goes last, so the handler that constructs this class with the view model, a language and a group still compiles and gets the same result. Deciding inside the class from the current selection would be guesswork, since the sets do not record whether the user wants the two languages to move together.

Suppose English holds {A, B}, the other language holds {A, C}, and the user unchecks A in that other language. Today English becomes {B} and the other language becomes {C}. With the option set, English stays {A, B} and the other language still becomes {C}. With the option left at its default, the result is again {B} and {C}.

The option covers only this branch. Unchecking a group in English itself still has to change English, and `AGES` is documented as leaving every language, so both ignore the option, and I say so beside the parameter. A null entry in the English set also stays when the option is set, because that set is not rewritten at all; the sizing step should tolerate this, which is worth checking. The header comment needs a sentence about the exception. Tests should pin down the example above with the option on and off, plus an `AGES` uncheck with it on.

@@ -3,8 +3,9 @@
  * model's per-language selection map and recomputes the transfer size. run edits a copy of
  * filesByLocation. A null group clears the set of the language concerned, AGES is removed from
  * every language, and any other group is removed from the English set and, for other languages,
- * from the category's set too. Publishing, sizing, labelling and the space check then run in the
- * same order as in UserCheckedCoroutine.
+ * from the category's set too. With keepEnglishSelection set, unchecking such a group in another
+ * language leaves the English set alone. Publishing, sizing, labelling and the space check then
+ * run in the same order as in UserCheckedCoroutine.
  */
 package app.dorvetix
 
@@ -20,7 +21,10 @@
 internal class UserUncheckedCoroutine(
     private val viewModel: DorveTixViewModel,
     private val category: LanguageIdentifier,
-    private val ageGroup: SermonGroup?
+    private val ageGroup: SermonGroup?,
+    // When true, unchecking a single group in another language does not touch the English set.
+    // Has no effect on AGES, on a null group or when the category is English.
+    private val keepEnglishSelection: Boolean = false
 ) {
     suspend fun run() {
         viewModel.hasError.value = false
@@ -64,9 +68,11 @@
                 }.toMap().toMutableMap()
             } else {
                 // Unchecking one group in another language also removes it from the English
-                // selection before the category's own set.
-                val englishSet = updatedFilesByLocation[englishId]?.toSet()?.minus(ageGroup)?.minus(null) ?: mutableSetOf()
-                updatedFilesByLocation[englishId] = englishSet.toSet()
+                // selection before the category's own set, unless the caller keeps English.
+                if (!keepEnglishSelection) {
+                    val englishSet = updatedFilesByLocation[englishId]?.toSet()?.minus(ageGroup)?.minus(null) ?: mutableSetOf()
+                    updatedFilesByLocation[englishId] = englishSet.toSet()
+                }
 
                 val localSet = updatedFilesByLocation[category]?.toSet()?.minus(ageGroup)?.minus(null) ?: emptySet()
                 updatedFilesByLocation[category] = localSet.toSet()
